The composer test covers writes to a state a composable reads itself, but hardly anything driven from the parent. Its sample child compares only its name, so a parent that hands it a different state is ignored and the old value stays. No case covers a group that leaves and comes back, one that appears ahead of an existing sibling, or several writes before the main looper runs. An abandoned effect also leaves no trace in the log. Please cover these situations, so that a composer regression in any of them fails a test. Keep every existing check.

The sample composable named child decides whether to run through composer.shouldExecute(changed & 1, composer.changed(name)). Only the name takes part in that comparison, although the method also receives a SnapshotMutableState. The name is also what keys the restart group, through name.hashCode(). So a parent that passes another name ends up in another group anyway, and the one argument that can really differ inside an existing group is the one nobody compares.

Take a parent that composes child("a", one, cs, 0) with one holding 1, and then recomposes passing two, which holds 20. Under the present line, changed is 0, so the flag bit is 0, and composer.changed(name) is false because "a" equals "a". The child is therefore skipped, nothing is logged, and the effect keyed a1 stays. With the state compared as well, composer.changed(state) is true, the child runs, logs "a 20", and its effect goes from a1 to a20.

This is a fault of the sample, not of the composer, but it matters here. The sample stands in for real composables, which compare every parameter they take. As long as it leaves one out, the test cannot ask whether the composer carries a new argument through a parent's pass, and whether the restart lambda stored at the end of the group then holds the new argument.

The two comparisons have to be joined with a single bar. Each call to changed most likely reads and advances one slot, so a short-circuiting operator would leave the second slot unvisited whenever the name differs, and everything remembered after it would be read from the wrong position. On first composition both are new and both slots must be written. I put a comment beside the call, because that bar looks like a typo to anyone tidying up.

The second gap is about groups that come and go. The existing scenario builds a replace group keyed 7 around b and reads showB inside it. What I want to pin down as well is the way back: a group that left must not find its old node or remembered array when it returns. If the composer kept stale slots, the log alone might still look reasonable, so the node and the array need identity checks with assertNotSame next to the log check.

While b is away I also write 11 to its state. The scope that read it is gone, so idling the looper must log nothing. When showB turns true again, the expected log is "b 11" followed by "remember b11", with no forget, since b's effect was already forgotten when the group left. The node of a must stay the same instance at index 0 throughout.

The third gap is position. With the optional child after a, a new node lands at the end, which even a composer that only ever appends would get right. Placing the optional child first changes that: when it appears, its node has to go in at index 0 and a has to move to index 1 without being rerun. The log for that step is just "b 10" and "remember b10".

After that insertion I write to a. Its group now sits further along than where it was first composed, so a restart that relied on a stale position would touch the wrong group. The expected log is "a 2", "forget a1", "remember a2", with a's node still at index 1. Hiding b again must then leave exactly the list holding a's node, which checks removal from the front too.

The fourth gap is batching. Writing 2 and then 3 to the same state before the looper is idled should cause one pass that sees only 3. I check that the log is empty before idling, and that afterwards it holds "a 3", "forget a1", "remember a3". An intermediate "a 2" would mean a pass per write. Writing 3 once more is no change, so it should log nothing. The numbers are small boxed integers, so that last check holds whether the state compares by equality or by identity.

I considered writing two different states in the same batch, or hiding b and writing to it at once. Either would bring in the relative order of several forget and remember calls, or the order in which invalid scopes are visited, and I do not want to fix an order that nothing here states as a rule. One state written twice shows the sharing of a pass without that.

The empty onAbandoned callback is a quiet hole. The tests compare the log exactly, so a wrongly abandoned effect would be caught if only it wrote a line. Logging "abandon " plus the key makes every exact comparison also a check that no effect was abandoned. In these scenarios every composition completes, so I expect no such line, and the expected lists need no change. The opening comment speaks of remember and forget calls only, so it has to mention abandon too.

For the shared structure, I move the replace group and its condition into a small composable called optional, which takes the key, the state that shows it, and the child's name and state. It opens no restart group of its own, so the read of shown still belongs to the scope of the content around it, as it does when written inline. The existing scenario calls it with key 7 and therefore makes the same sequence of composer calls as before.

I also thought about a helper that builds the root and the composer and takes the content as a parameter. It would need the functional type setContent accepts, which the present lambdas leave to inference, and it would save only two lines per test. Appending more steps to the existing long scenario is no better, since bringing b back would alter the effects left for its dispose step. Separate tests, each with its own short content lambda, say more clearly which rule failed.

For the swapped state, the test must go one step beyond the parent's pass. After the child shows 20, writing 21 to the second state has to give "a 21", "forget a20", "remember a21", which proves that the stored restart lambda carries the new state and that the scope subscribed to it. The node and the remembered array stay the same instances, since the group itself never left. I leave out what a later write to the first state does, as that is a separate question about dropped subscriptions.

@@ -2,12 +2,14 @@
  * Drives ComposerScope by hand, the way composables call it, to check recomposition, remembered
  * values and node emission. child and holder each start a restart group and do their work. On
  * ending the group, each stores a lambda that calls itself again. Writing a state they read then
- * reruns only that lambda once the main looper is idled. Effect objects log remember and forget
- * calls into the shared log, and each test compares that log with the expected order.
+ * reruns only that lambda once the main looper is idled. optional wraps a child in a replace group
+ * that the parent can empty and fill again. Effect objects log remember, forget and abandon calls
+ * into the shared log, and each test compares that log with the expected order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,16 @@
 
         @Override
         public void onAbandoned() {
+            log.add("abandon " + key);
         }
     }
 
     /** A restartable composable that reads state, remembers an object and emits one node. */
     private void child(String name, SnapshotMutableState state, s60 composer, int changed) {
         composer.startRestartGroup(name.hashCode());
-        if (composer.shouldExecute(changed & 1, composer.changed(name))) {
+        // A single bar: both arguments are compared on every pass, so each keeps its own slot.
+        boolean argumentsChanged = composer.changed(name) | composer.changed(state);
+        if (composer.shouldExecute(changed & 1, argumentsChanged)) {
             Object remembered = composer.rememberedValue();
             if (remembered == bp.a) {
                 remembered = new Object[] {name};
@@ -97,6 +102,19 @@
 
     private final List<Object> remembers = new ArrayList<>();
 
+    /**
+     * A composable without a restart group of its own: it holds one child in a replace group, which
+     * stays empty while shown is false. The read of shown belongs to the scope around it.
+     */
+    private void optional(int key, SnapshotMutableState shown, String name,
+            SnapshotMutableState state, ComposerScope composer) {
+        composer.startReplaceGroup(key);
+        if ((Boolean) shown.getValue()) {
+            child(name, state, composer, 0);
+        }
+        composer.end(false);
+    }
+
     @Test
     public void aStateWriteRecomposesOnlyTheScopeThatReadIt() {
         SnapshotMutableState a = StateFactories.mutableStateOf(1);
@@ -108,11 +126,7 @@
             ComposerScope cs = (ComposerScope) c;
             child("a", a, cs, 0);
             // b sits inside a replace group keyed 7, so toggling showB removes that whole group.
-            cs.startReplaceGroup(7);
-            if ((Boolean) showB.getValue()) {
-                child("b", b, cs, 0);
-            }
-            cs.end(false);
+            optional(7, showB, "b", b, cs);
             return Unit.INSTANCE;
         });
         assertEquals(List.of("a 1", "b 10", "remember a1", "remember b10"), log);
@@ -147,6 +161,126 @@
         composer.dispose();
         assertEquals(List.of("forget a2"), log);
         assertEquals(0, root.children.size());
+    }
+
+    @Test
+    public void aGroupThatComesBackIsComposedAfresh() {
+        SnapshotMutableState a = StateFactories.mutableStateOf(1);
+        SnapshotMutableState b = StateFactories.mutableStateOf(10);
+        SnapshotMutableState showB = StateFactories.mutableStateOf(true);
+        LayoutNode root = new LayoutNode();
+        ComposerScope composer = new ComposerScope(root, null, EmptyCoroutineContext.INSTANCE);
+        composer.setContent((c, changed) -> {
+            ComposerScope cs = (ComposerScope) c;
+            child("a", a, cs, 0);
+            optional(7, showB, "b", b, cs);
+            return Unit.INSTANCE;
+        });
+        LayoutNode nodeA = root.children.get(0);
+        LayoutNode firstNodeB = root.children.get(1);
+        Object firstRememberedB = remembers.get(1);
+        showB.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(nodeA), root.children);
+
+        // The scope that read b is gone, so a write to it reruns nothing.
+        log.clear();
+        b.setValue(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), log);
+
+        showB.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b 11", "remember b11"), log);
+        assertEquals(2, root.children.size());
+        assertSame(nodeA, root.children.get(0));
+        // Neither the node nor the remembered array of the first stay is found again.
+        assertNotSame(firstNodeB, root.children.get(1));
+        assertNotSame(firstRememberedB, remembers.get(remembers.size() - 1));
+    }
+
+    @Test
+    public void aGroupThatAppearsBeforeASiblingPutsItsNodeFirst() {
+        SnapshotMutableState a = StateFactories.mutableStateOf(1);
+        SnapshotMutableState b = StateFactories.mutableStateOf(10);
+        SnapshotMutableState showB = StateFactories.mutableStateOf(false);
+        LayoutNode root = new LayoutNode();
+        ComposerScope composer = new ComposerScope(root, null, EmptyCoroutineContext.INSTANCE);
+        composer.setContent((c, changed) -> {
+            ComposerScope cs = (ComposerScope) c;
+            optional(7, showB, "b", b, cs);
+            child("a", a, cs, 0);
+            return Unit.INSTANCE;
+        });
+        LayoutNode nodeA = root.children.get(0);
+
+        log.clear();
+        showB.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b 10", "remember b10"), log);
+        assertEquals(2, root.children.size());
+        assertSame(nodeA, root.children.get(1));
+
+        // a's group has moved along; its restart still finds it and its node.
+        log.clear();
+        a.setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a 2", "forget a1", "remember a2"), log);
+        assertSame(nodeA, root.children.get(1));
+
+        showB.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(nodeA), root.children);
+    }
+
+    @Test
+    public void anotherStateFromTheParentRerunsTheChild() {
+        SnapshotMutableState one = StateFactories.mutableStateOf(1);
+        SnapshotMutableState two = StateFactories.mutableStateOf(20);
+        SnapshotMutableState useOne = StateFactories.mutableStateOf(true);
+        LayoutNode root = new LayoutNode();
+        ComposerScope composer = new ComposerScope(root, null, EmptyCoroutineContext.INSTANCE);
+        composer.setContent((c, changed) -> {
+            child("a", (Boolean) useOne.getValue() ? one : two, (s60) c, 0);
+            return Unit.INSTANCE;
+        });
+        LayoutNode node = root.children.get(0);
+
+        log.clear();
+        useOne.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a 20", "forget a1", "remember a20"), log);
+
+        // The restart lambda now carries the second state.
+        log.clear();
+        two.setValue(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a 21", "forget a20", "remember a21"), log);
+        assertEquals(List.of(node), root.children);
+        assertSame(remembers.get(0), remembers.get(remembers.size() - 1));
+    }
+
+    @Test
+    public void writesBeforeTheLooperRunsShareOnePass() {
+        SnapshotMutableState a = StateFactories.mutableStateOf(1);
+        ComposerScope composer = new ComposerScope(new LayoutNode(), null, EmptyCoroutineContext.INSTANCE);
+        composer.setContent((c, changed) -> {
+            child("a", a, (s60) c, 0);
+            return Unit.INSTANCE;
+        });
+
+        log.clear();
+        a.setValue(2);
+        a.setValue(3);
+        assertEquals(List.of(), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a 3", "forget a1", "remember a3"), log);
+
+        // Writing the value it already holds is no change.
+        log.clear();
+        a.setValue(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), log);
     }
 
     /** A restartable composable that reads state and composes a DragState inside its own group. */
